The scheduling details screen loads the order twice on every start, because two setup steps each request it. Replies can land in either order and are bound in whatever order they arrive. The follow button also stays live while a follow change or a reload is still pending. A quick second tap therefore reads the old follow state and sends the same change again, instead of the opposite one. Please make the screen load once, apply only the newest reply, and ignore follow taps until the current follow state is known.

Right now, when the screen starts, the end of initUI reads the id extra a second time and calls getDetails(id). A comment there admits that initData calls getDetails as well, so each of these calls issues its own request. initData does exactly that: it reads the id and name extras, calls getDetails(id) and sets the status text. Every opening of the screen therefore posts getOrderProduce.do twice. Each success callback overwrites info and all_list, sets the follow label and order number, and builds a new ScheduleAdapter. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

For the first load this mostly costs a wasted request and a second adapter. Two identical requests normally return the same data. The same weakness matters more after a follow change. concern posts updateMyOrderFollow.do, and on code 1 it calls getDetails(id) to learn the server's new state. That reload is the only way info.getFollowStatus() changes. Until the reload's reply arrives, info still holds the state from before the toggle.

concern decides what to send from that field. When Integer.valueOf(info.getFollowStatus()) is 1 it sends type "2", otherwise type "1". Its only guard is the early return while info is null. Take an order whose followStatus is "1". The user taps the follow action and type "2" goes out. The server answers code 1, a toast shows its message, and a reload starts. If the user taps again before that reload lands, info still says "1", so a second type "2" is posted. The user wanted to follow the order again and instead sent "unfollow" twice. The label then ends up at "关注", which matches only the first tap. The same thing happens if the user taps twice quickly while the first follow request is still in flight, because the field is untouched until a reload finishes.

The fix has three parts. First, only one request goes out at start. Second, only the newest details reply is applied. Third, the follow action is disabled from the moment any details load or follow change is posted until its reply is in. All three serve one goal: what is on screen, and what a tap sends, reflects the latest known server state.

For the double load, I delete the trailing id read, the comment and the getDetails(id) call at the end of initUI, and keep the call in initData. initData already re-reads the id and sets the status text, so it is the natural single place to load. I keep initData's call rather than initUI's because initData also holds the name-dependent setup. BaseActivity probably runs initUI before initData; the original code already relied on initUI's views being bound when the first reply arrived.

For stale replies, I add a counter field, detailsRequestSeq. getDetails increments it and captures the new value in a final local that the callback compares against. A reply, success or error, whose number is no longer the latest is dropped, a success reply only after its raw result is logged, as before. I prefer this to cancelling the older request, because PostUtil is only ever used here through its constructor and Post, and I should not assume it offers cancellation. Comparing numbers needs nothing from PostUtil. Dropping a superseded error also avoids a toast about a request whose result nobody will use any more.

For the follow action, I keep the title's right container as a field instead of a local in initUI, and add two flags, detailsLoading and followPending. A helper, updateFollowAction, enables the container only when info is non-null and neither flag is set. While disabled, it is dimmed to half alpha. A disabled clickable view in Android consumes the touch without calling its click listener, so disabling really blocks the tap rather than just dimming it. concern still checks everything itself, and now returns early when info is null, a load is running, or a follow change is pending. This keeps the rule correct even if the view state ever drifts, and I extend the existing comment there to say why.

The order of flag changes matters. concern sets followPending and updates the action before posting. On success it clears followPending and, on code 1, calls getDetails. getDetails sets detailsLoading before its own updateFollowAction call, so the action never becomes enabled in the gap between the follow reply and the reload. On a failure code or an HTTP error, followPending is cleared and the action is re-enabled straight away, so the user can retry. The server state is unchanged in that case, so the current info is still accurate.

To keep the success callback readable, I move the binding into a bindDetails method. It does what the callback did before: it stores info and all_list, sets "已关注" or "关注" from followStatus, prefers the ERP contract number with the ERP number as fallback, and binds ScheduleAdapter with the activity as the ListItemClickHelp. The existing comments move with the code unchanged. The label strings, the "订单号/合同号：" prefix, the request parameters, the password-free log copy and the request paths all stay exactly as they are.

Walking through the example again with the new lines: followStatus is "1", the user taps, and followPending becomes true, so the action dims. A second tap does nothing. The reply comes back with code 1, followPending clears, and getDetails increments the counter to its next value and sets detailsLoading, so the action stays dim. The reload returns followStatus "0". It matches the latest number, so detailsLoading clears and bindDetails sets "关注". updateFollowAction then re-enables the action, and the next tap sends type "1", as the user expects.

For the start-up case, the old code issues requests one and two. If both succeed, the list is bound twice and the second reply to arrive decides the content. With the new lines only request one exists. If a follow reload is started while an older load is still out, the older reply sees a number that is no longer current and is ignored.

A few edge cases remain. If a reload after a successful toggle returns a code other than 1, or null data, info keeps its old state and the action is re-enabled with that stale state. That is the same as today. Showing it differently would mean reading messages from ScheduleDetailsData that I have not confirmed exist, so I leave it. Since the initial load sets detailsLoading too, the action starts disabled in initUI and stays so until the first reply. This matches the earlier null-info return but now shows it visually. updateFollowAction skips work when the container is not bound yet, in case initData ever runs first. I also add a sentence to the file's header comment saying the action is disabled while anything is in flight, because the header describes the follow toggle and would otherwise be incomplete.

Nothing a caller passes changes. The activity still reads the "id", "statusId" and "name" extras, and ThirdDetailsActivity still starts it with the same intent. OrderDetailsTest navigates into this activity from the third details screen, so a test there should pin down several things. The screen should post getOrderProduce.do exactly once when it opens. A second tap on the follow action before the first follow reply should post nothing. After a successful toggle, the action should stay disabled until the reload arrives, and the next tap should send the opposite type. A reply from an earlier details request that arrives after a newer one should not change the label or the list.

@@ -2,7 +2,9 @@
  * Shows production scheduling details for one order; the order id, status id and status name come
  * from the launching Intent. getDetails posts to getOrderProduce.do, stores the result in info and
  * all_list, sets the follow label and order number, and binds the child rows to ScheduleAdapter.
- * The title's right action toggles following the order and reloads the details on success. Tapping
+ * The title's right action toggles following the order and reloads the details on success; it is
+ * disabled while a details load or a follow change is in flight, and only the reply to the latest
+ * details request is applied. Tapping
  * a row opens a dialog of that row's production entries, and the schedule header opens
  * InStoreDetailsActivity when the status id is 3, 4 or 5.
  */
@@ -71,6 +73,24 @@
     private int statusId;
     private String name;
     private ScheduleDetailsDialog scheduleDetailsDialog = null;
+    /**
+     * Title action that toggles following. Disabled while a details load or a follow change is in
+     * flight, so a second tap cannot be sent from a follow state that is about to change.
+     */
+    private LinearLayout ll_title_right;
+    /**
+     * Numbers each details request; a reply is applied only when it belongs to the latest request,
+     * so an older reply arriving late cannot overwrite newer data.
+     */
+    private int detailsRequestSeq = 0;
+    /**
+     * True from the moment the latest details request is posted until its reply arrives.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True from the moment a follow change is posted until its reply arrives.
+     */
+    private boolean followPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,7 @@
 
         setText(R.id.tv_title_name, "排产信息");
 
-        LinearLayout ll_title_right = (LinearLayout) findViewById(R.id.ll_title_right);
+        ll_title_right = (LinearLayout) findViewById(R.id.ll_title_right);
         ll_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +141,8 @@
             }
         });
 
-        id = getIntent().getIntExtra("id", 0);
-        // initData calls getDetails as well, so each of these calls issues its own request.
-        getDetails(id);
+        // The details are loaded once, from initData; until then the follow action stays disabled.
+        updateFollowAction();
     }
 
     @Override
@@ -179,42 +198,36 @@
     }
 
     private void getDetails(int id) {
+        // Each load supersedes any earlier one still in flight; only the latest reply is applied.
+        final int seq = ++detailsRequestSeq;
+        detailsLoading = true;
+        updateFollowAction();
         PostUtil postUtil = new PostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int tag, String result, String msg) {
                 MyLog.i("排产详情", result);
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
+                detailsLoading = false;
                 Gson gson = new Gson();
                 ScheduleDetailsData data = gson.fromJson(result, ScheduleDetailsData.class);
                 if (data.getCode() == 1) {
                     if (data.getData() != null) {
-                        info = data.getData();
-                        all_list = data.getData().getSonPcList();
-                        // followStatus is a string parsed with Integer.valueOf: "1" shows "已关注"
-                        // (followed), and any other number shows "关注" (follow).
-                        if (Integer.valueOf(info.getFollowStatus()) == 1) {
-                            setText(R.id.tv_title_right, "已关注");
-                        } else {
-                            setText(R.id.tv_title_right, "关注");
-                        }
-                        // Prefers the ERP contract number and falls back to the ERP number when
-                        // the contract number is null.
-                        if (info.getErpContractNo() != null) {
-                            setText(R.id.tv_sale_no, "订单号/合同号：" + info.getErpContractNo());
-                        } else {
-                            setText(R.id.tv_sale_no, "订单号/合同号：" + info.getErpNumber());
-                        }
-                        // Passing the activity as the ListItemClickHelp sends row widget clicks to
-                        // onItemClick, which is empty here; whole-row taps go through the listener
-                        // set in initEvent.
-                        ScheduleAdapter scheduleAdapter = new ScheduleAdapter(ScheduleDetailsActivity.this, info.getSonPcList(), ScheduleDetailsActivity.this);
-                        lv_list.setAdapter(scheduleAdapter);
+                        bindDetails(data.getData());
                     }
 
                 }
+                updateFollowAction();
             }
 
             @Override
             public void onHttpError(int tag, int errorNo, String strMsg) {
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
+                detailsLoading = false;
+                updateFollowAction();
                 ToastUtils.show(strMsg);
             }
         });
@@ -231,23 +244,31 @@
     }
 
     private void concern() {
-        // details not loaded yet, follow state unknown
-        if (info == null) {
+        // details not loaded yet, follow state unknown; or a load or follow change is still in
+        // flight, so info may not reflect the server's current follow state
+        if (info == null || detailsLoading || followPending) {
             return;
         }
+        followPending = true;
+        updateFollowAction();
         NoProgressPostUtil noProgressPostUtil = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int tag, String result, String msg) {
+                followPending = false;
                 Gson gson = new Gson();
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 if (baseResult.getCode() == 1) {
+                    // marks the reload as in flight, so the action stays disabled until it lands
                     getDetails(id);
                 }
+                updateFollowAction();
                 ToastUtils.show(baseResult.getMsg());
             }
 
             @Override
             public void onHttpError(int tag, int errorNo, String strMsg) {
+                followPending = false;
+                updateFollowAction();
                 ToastUtils.show(strMsg);
             }
         });
@@ -267,6 +288,47 @@
         noProgressPostUtil.Post("app/updateMyOrderFollow.do", map);
     }
 
+    /**
+     * Stores a loaded order in info and all_list, sets the follow label and order number, and
+     * binds the child rows to ScheduleAdapter.
+     */
+    private void bindDetails(ScheduleDetailsInfo details) {
+        info = details;
+        all_list = details.getSonPcList();
+        // followStatus is a string parsed with Integer.valueOf: "1" shows "已关注"
+        // (followed), and any other number shows "关注" (follow).
+        if (Integer.valueOf(info.getFollowStatus()) == 1) {
+            setText(R.id.tv_title_right, "已关注");
+        } else {
+            setText(R.id.tv_title_right, "关注");
+        }
+        // Prefers the ERP contract number and falls back to the ERP number when
+        // the contract number is null.
+        if (info.getErpContractNo() != null) {
+            setText(R.id.tv_sale_no, "订单号/合同号：" + info.getErpContractNo());
+        } else {
+            setText(R.id.tv_sale_no, "订单号/合同号：" + info.getErpNumber());
+        }
+        // Passing the activity as the ListItemClickHelp sends row widget clicks to
+        // onItemClick, which is empty here; whole-row taps go through the listener
+        // set in initEvent.
+        ScheduleAdapter scheduleAdapter = new ScheduleAdapter(ScheduleDetailsActivity.this, info.getSonPcList(), ScheduleDetailsActivity.this);
+        lv_list.setAdapter(scheduleAdapter);
+    }
+
+    /**
+     * Enables the follow action only when details are loaded and neither a details load nor a
+     * follow change is in flight; a disabled action is dimmed and ignores taps.
+     */
+    private void updateFollowAction() {
+        if (ll_title_right == null) {
+            return;
+        }
+        boolean enabled = info != null && !detailsLoading && !followPending;
+        ll_title_right.setEnabled(enabled);
+        ll_title_right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onItemClick(View v, View widget, int position, int which) {
     }
